A remote audio track can feed raw audio frames to only one listener. Setting a second listener silently unregisters the first, so an app that wants to record a remote speaker and also draw a waveform has to build its own dispatcher, or one part of it cuts off the other. Let callers attach further frame listeners to the same track and detach each one individually, with a result saying whether the call took effect. The existing single-listener setter must keep its replace-and-clear behaviour and leave the further listeners alone. Destroying a live track must release all of them.

The track keeps one number, `frameListenerHandle`, for whatever frame listener is registered natively. When `setAudioFrameListener` runs and that number is not 0, the old handle is passed to `nativeUnSetAudioFrameListener` and zeroed before a new listener is registered. The comment there says it openly: a new listener replaces the old one instead of adding to it. That is a sensible contract for a setter, but it is also the only way in, so two independent consumers of the same remote audio cannot coexist.

Take two listeners, A for a recorder and B for a waveform, and suppose the native layer hands out 11 and then 12. Today, setting A stores 11. Setting B unsets 11, stores 12, and A stops receiving frames with nothing to tell its owner. If the waveform then passes null to clean up after itself, 12 is unset as well and the track has no listener at all, although the recorder never asked to stop.

The native calls look ready for more than this. Registration returns a handle, and removal takes the track together with that specific handle, which only makes sense if registrations are told apart. I infer from this that several can be active at once, but it still has to be checked against the native side, because everything here rests on it. If a second native registration turned out to displace the first, this approach would not work.

The alternative is to keep one native registration and fan frames out in Java. That needs an internal object implementing `QNAudioFrameListener` and forwarding each callback. It puts a Java loop on the audio path, makes one slow or throwing listener affect the others, and probably has consumers sharing one frame buffer whose position any of them could move. One native registration per listener avoids all of that and reuses calls the class already makes.

Changing `setAudioFrameListener` itself so that it accumulates is not an option. Callers may rely on a second call replacing the first and on null clearing it. So the setter keeps its single slot in `frameListenerHandle`, and the additional listeners get `addAudioFrameListener` and `removeAudioFrameListener`, backed by a separate map from listener to handle. In the example, setting A stores 11 and adding B records 12 in the map. Passing null to the setter then unsets only 11, and B keeps its registration until it is removed or the track is destroyed.

I use an `IdentityHashMap` because a registration belongs to a particular object. An app's listener class could define `equals` so that two separate instances compare equal, and an ordinary hash map would then refuse the second one or remove the wrong one. Identity also means the map never runs app code while the track's lock is held. The cost is that a caller has to keep the same reference to remove it later, which is normal for listener interfaces.

Adding the same object twice should not produce two registrations. The second would deliver every frame twice, and the map could remember only one of the two handles, leaving the other impossible to remove. So a listener already in the map gives false and no native call is made. Null also gives false, since here it has no clearing meaning. A returned handle of 0 gives false and is not stored, in line with the existing convention that 0 means no listener. Removal gives true only if the listener was in the map, so removing B a second time gives false and touches nothing natively.

The two routes stay independent even for the same object. If A is set through the setter and also added, it holds two registrations and will probably be called twice per frame. I could remember the setter's listener and cross-check it, but then a later null to the setter would have to decide whether A should still hear frames on account of the add. Keeping the routes separate is easier to explain, and I state it in the documentation of the add method.

`destroy` has to change too. On a live track it unsets `frameListenerHandle` while the native track is still valid. The added handles need the same treatment at the same point, so I walk the map there, unset each handle and clear it. Without that, the added registrations would outlive the track's teardown from the Java side, and the map would go on holding references to app objects such as a recorder.

The new methods follow the class in locking and in handling a missing track: they are synchronized, check `isAlive`, call `reportMissingTrack` and return false. If the track is already gone when `destroy` is called, the early return means the map is not walked. I leave that as it is, since the handles can hardly be used without a track, and the references go away with the track object. The class comment, the field comment and the comment in the setter all speak of a single listener, so they need rewording.

A test needs the native calls replaced by a fake that hands out handles and records removals. It should pin down that set A, add B, set null removes only A's handle; that adding B twice registers it once and gives true then false; that removing B unsets exactly its own handle; that two equal but distinct listeners are both accepted; and that destroying a live track with one set and two added listeners unsets three handles. On a dead track, both new methods should give false without any native listener call.

@@ -1,6 +1,6 @@
 /*
- * Remote audio track that adds per-track playback volume, a volume-level reading and a raw audio
- * frame listener to the remote track base. Every public call is synchronized and checks isAlive;
+ * Remote audio track that adds per-track playback volume, a volume-level reading and raw audio
+ * frame listeners to the remote track base. Every public call is synchronized and checks isAlive;
  * when the native track is gone it logs a warning and returns a default.
  */
 package com.qiniu.droid.rtc.track;
@@ -10,10 +10,19 @@
 
 import org.webrtc.CalledByNative;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RemoteAudioTrackImpl extends RemoteTrackImpl implements QNRemoteAudioTrack {
 
     /**
-     * Handle of the registered native frame listener, or 0 when none is set. It is unset natively
+     * Native handles of the listeners from addAudioFrameListener, keyed by listener identity. They
+     * are independent of frameListenerHandle and are unset natively on removal and on destroy.
+     */
+    private final Map<QNAudioFrameListener, Long> addedFrameListeners = new IdentityHashMap<>();
+
+    /**
+     * Handle of the setAudioFrameListener listener, or 0 when none is set. It is unset natively
      * before being replaced and on destroy.
      */
     public long frameListenerHandle;
@@ -41,8 +50,13 @@
             return;
         }
 
-        // The frame listener is removed while the native handle is still valid, before
+        // All frame listeners are removed while the native handle is still valid, before
         // super.destroy.
+        for (long handle : addedFrameListeners.values()) {
+            nativeUnSetAudioFrameListener(getNativeTrack(), handle);
+        }
+        addedFrameListeners.clear();
+
         if (frameListenerHandle != 0) {
             nativeUnSetAudioFrameListener(getNativeTrack(), frameListenerHandle);
             frameListenerHandle = 0;
@@ -72,8 +86,9 @@
             return;
         }
 
-        // Any earlier listener is unregistered first. Passing null therefore just clears it, and a
-        // new listener replaces the old one instead of adding to it.
+        // The listener set here earlier is unregistered first. Passing null therefore just clears
+        // it, and a new listener replaces the old one instead of adding to it. Listeners from
+        // addAudioFrameListener are left alone.
         if (frameListenerHandle != 0) {
             nativeUnSetAudioFrameListener(getNativeTrack(), frameListenerHandle);
             frameListenerHandle = 0;
@@ -82,6 +97,52 @@
         if (listener != null) {
             frameListenerHandle = nativeSetAudioFrameListener(getNativeTrack(), listener);
         }
+    }
+
+    /**
+     * 添加一个音频帧监听器，可同时添加多个。与 setAudioFrameListener 设置的监听器相互独立，
+     * 同一监听器通过两种方式注册时视为两次注册。
+     *
+     * @param listener 音频帧监听器。
+     * @return 添加成功返回 true；监听器为 null、已添加、注册失败或轨道不可用时返回 false。
+     */
+    public synchronized boolean addAudioFrameListener(QNAudioFrameListener listener) {
+        if (!isAlive()) {
+            reportMissingTrack();
+            return false;
+        }
+
+        // Adding a listener again would register it twice and lose track of its first handle.
+        if (listener == null || addedFrameListeners.containsKey(listener)) {
+            return false;
+        }
+
+        long handle = nativeSetAudioFrameListener(getNativeTrack(), listener);
+        if (handle == 0) {
+            return false;
+        }
+        addedFrameListeners.put(listener, handle);
+        return true;
+    }
+
+    /**
+     * 移除一个通过 addAudioFrameListener 添加的音频帧监听器。
+     *
+     * @param listener 添加时传入的同一监听器对象。
+     * @return 移除成功返回 true；监听器未添加或轨道不可用时返回 false。
+     */
+    public synchronized boolean removeAudioFrameListener(QNAudioFrameListener listener) {
+        if (!isAlive()) {
+            reportMissingTrack();
+            return false;
+        }
+
+        Long handle = addedFrameListeners.remove(listener);
+        if (handle == null) {
+            return false;
+        }
+        nativeUnSetAudioFrameListener(getNativeTrack(), handle);
+        return true;
     }
 
     /**
